Every new set of knowledge-base search results makes the whole result list refresh, even when most of the hits are the same as before. All visible rows are rebound and RecyclerView has no idea which hits arrived, left or moved, so it cannot animate them. We want a new result set to disturb only the rows that really differ, with hits appearing, disappearing and moving individually. The result count, the order of hits, the spacing under the last row with branding, and the item reported on a tap must always match the latest results.

setItems currently clears the items list, adds all of data, puts KbSearchItem.Header at index 0 and calls notifyDataSetChanged. That call carries no information about what happened. RecyclerView has to assume that every row is stale, so it rebinds everything on screen and cannot run add, remove or move animations. For a search list this is a poor fit, because consecutive result sets often overlap.

HcKbCategoriesFragment calls searchAdapter.setItems(result) with a plain list, and that call should stay exactly as it is. The adapter therefore has to work out the difference by itself, from the list it holds and the one it is given. DiffUtil comes with the RecyclerView library that this class already uses, so the work costs one import. ListAdapter would do a similar job, but it would change the superclass and deliver lists asynchronously, which is a larger shift than the problem needs.

DiffUtil needs two separate lists, and today there is only one, which is mutated in place. Once items.clear() has run, the previous results are gone. I make items a read-only List that is replaced as a whole: setItems builds newItems from the header plus data, compares it with items, assigns it and only then dispatches. The order matters, since RecyclerView reads the adapter after the notifications, and item count and bindings must already reflect the new list. Building a new list also keeps the present protection against a caller that later mutates the list it passed in.

The next question is when two entries are the same hit. The binding code reads titles and descriptions from the wrapped category, section and article, and I do not want to rely on an identifier that I have not checked. I therefore treat entries as the same row when they have the same class and the same title. A category and an article that are both called "Refunds" stay distinct, because their classes differ.

Titles are not guaranteed to be unique, but a clash is harmless. If two articles share a title, DiffUtil may pair the old first one with the new second one. The content check then finds a difference and the row is rebound with the right data. The worst result is a rebind where a move would have been prettier. A renamed article shows up as one removal and one insertion, which is also acceptable.

The content check has to cover everything a row shows, and that knowledge sits inside the chain of type checks in Holder.bind. Copying the chain into the comparison would create two places that can drift apart: someone adds a field to the row, forgets the comparison, and stale rows appear. I move the mapping from item to title, description and icon into one small RowContent type, used by both the holder and the comparison. Sections still carry a null description, and each kind keeps its current drawable. For an entry of any other kind the mapping gives null, so the holder sets neither text nor icon, just as the chain does now.

Comparing the visible text is not enough. The click target is reapplied on each bind, so a row that is not rebound keeps reporting the item it was last bound to. If the new result has the same title and description but differs elsewhere, a tap would hand over the old object. I therefore also require the two KbSearchItem values to be equal. If those classes turn out not to define value equality, fresh instances compare as different and the rows are rebound, which is safe and no more binding work than today.

The header needs a rule of its own. It is always at position 0, and it shows the number of results, which depends on the size of the list and not on the Header object. Both lists contain the same Header, so a plain equality check would call it unchanged and leave the old count on screen. For position 0 the comparison looks at the two list sizes instead, so the header is rebound exactly when the count changes.

The bottom margin is the least obvious case. With branding enabled, the last row probably gets a larger margin than the others through getBottomMargin. RecyclerView caches decoration offsets for each child, and a child that neither moves nor changes keeps its cached offsets. If hits are appended, the row that used to be last would keep the large gap in the middle of the list. So when isBrandingEnabled is true, a row that becomes last or stops being last counts as changed, which makes RecyclerView ask for its offsets again. Without branding this condition is skipped.

The default item animator cross-fades between two holders for a changed row. For a new count or a different margin that would look like a flicker. Returning a non-null payload from getChangePayload lets the animator reuse the same holder, and the row is updated in place. The adapter has no need to interpret the payload, because the payload variant of onBindViewHolder falls back to the ordinary full bind by default.

Take an old list of [Header, Category "Billing", Article "Refunds"] and a new result that appends Article "Invoices", with the first two hits equal to the old ones. Today all of that becomes one notifyDataSetChanged, and every visible row is bound again. With the comparison, "Invoices" is inserted at position 3, the header is rebound because the size goes from 3 to 4 and its count from 2 to 3, and "Billing" is left alone. "Refunds" is also left alone without branding, but is reported as changed with branding, because it is no longer last.

The edges of the list hold up as well. On the first call items is empty, so the header and all hits are plain insertions. When a search finds nothing, newItems contains only the header: the old hits are removed and the header is rebound to show 0. When a repeated search gives equal results in the same order, nothing is dispatched at all.

The comparison runs synchronously on the calling thread, presumably the main thread. Search results are probably short lists, so I accept that, and I compute the RowContent values once per list so that they are not rebuilt for every pair. Scrolling deserves a manual check: RecyclerView can now keep its place by a surviving visible row, so the position after a new search may differ from what a full refresh gives.

A test should register an AdapterDataObserver and pin down the notifications. The append case above should give one insertion at position 3 and a change at position 0, plus a change at position 2 only with branding. Other useful cases are an identical result set with no notifications, an article whose description alone changes, a category and an article with the same title, and an empty result after a full one. One more should check that a tap after an update reports the instance from the latest list when the two instances are not equal.

@@ -4,7 +4,8 @@
  * sits one position later. getItemViewType marks position 0 as the header and every other position
  * as an item. onCreateViewHolder inflates the matching layout, and onBindViewHolder binds by the
  * holder's view type. Item rows show a category, section or article with its own icon and report
- * taps through Listener.
+ * taps through Listener. A new result set is compared with the previous one by ResultsDiff, so only
+ * rows that were added, removed, moved or changed are reported to the RecyclerView.
  */
 package com.synevik.library.ui.screens.knowledge_base.categories.list.adapters
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.R
 import com.synevik.library.core.options.theme.HCTheme
@@ -46,7 +48,7 @@
     }
 
     private val itemMargin = context.resources.getDimensionPixelSize(R.dimen.hckb_category_margin)
-    private var items: MutableList<KbSearchItem> = ArrayList()
+    private var items: List<KbSearchItem> = emptyList()
 
     /**
      * The header row counts toward itemCount. With three results, itemCount is 4, so with branding
@@ -89,13 +91,14 @@
 
     /**
      * Three results become [Header, r1, r2, r3], so the header shows 3. An empty list leaves only
-     * the header, which shows 0.
+     * the header, which shows 0. Rows that match the previous results are left untouched.
      */
     fun setItems(data: List<KbSearchItem>) {
-        items.clear()
-        items.addAll(data)
-        items.add(0, KbSearchItem.Header)
-        notifyDataSetChanged()
+        val newItems = listOf<KbSearchItem>(KbSearchItem.Header) + data
+        val diff = DiffUtil.calculateDiff(ResultsDiff(items, newItems, isBrandingEnabled))
+        // The new list must be in place before dispatching, since rows are bound from it.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -103,6 +106,73 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+    }
+
+    /**
+     * What an item row displays. Holder draws it and ResultsDiff compares it, so both always look at
+     * the same fields.
+     */
+    private data class RowContent(
+        val titleText: CharSequence,
+        val descriptionText: CharSequence?,
+        val iconResId: Int
+    ) {
+
+        companion object {
+
+            fun of(item: KbSearchItem): RowContent? = when (item) {
+                is KbSearchItem.Category ->
+                    RowContent(item.category.title, item.category.description, R.drawable.ic_folder)
+                // Sections have no description, so the description view is hidden.
+                is KbSearchItem.Section ->
+                    RowContent(item.section.title, null, R.drawable.ic_bookmark)
+                is KbSearchItem.Article ->
+                    RowContent(item.article.title, item.article.description, R.drawable.ic_drive_file)
+                else -> null
+            }
+
+        }
+
+    }
+
+    /**
+     * Compares two lists built by setItems, both with Header at index 0. Entries of the same kind
+     * with the same title count as the same row.
+     */
+    private class ResultsDiff(
+        private val oldItems: List<KbSearchItem>,
+        private val newItems: List<KbSearchItem>,
+        private val isBrandingEnabled: Boolean
+    ) : DiffUtil.Callback() {
+
+        private val oldRows = oldItems.map { RowContent.of(it) }
+        private val newRows = newItems.map { RowContent.of(it) }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass &&
+                oldRows[oldItemPosition]?.titleText == newRows[newItemPosition]?.titleText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header shows the result count, which changes with the list size.
+            if (oldItemPosition == 0) return oldItems.size == newItems.size
+            // With branding the last row has its own bottom margin, so a row that becomes last or
+            // stops being last has to be laid out again.
+            val isMarginSame = !isBrandingEnabled ||
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+            // The items are compared too, because the click listener reports the bound item.
+            return isMarginSame &&
+                oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Any non-null payload makes the default animator update the row in place, not cross-fade it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
     }
 
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -132,27 +202,14 @@
             theme: HCTheme.CardTitleDescriptionTheme,
             listener: Listener
         ) {
-            // Only these three kinds set text and icon; the Header entry never reaches this holder
-            // because position 0 goes to HeaderHolder.
-            if (item is KbSearchItem.Category) {
+            // The Header entry has no RowContent, but it never reaches this holder because
+            // position 0 goes to HeaderHolder.
+            RowContent.of(item)?.let { content ->
                 bindTitleAndDescription(
-                    titleText = item.category.title,
-                    descriptionText = item.category.description
+                    titleText = content.titleText,
+                    descriptionText = content.descriptionText
                 )
-                setIcon(R.drawable.ic_folder)
-            } else if (item is KbSearchItem.Section) {
-                // Sections pass no description, so it defaults to null and the description view is
-                // hidden.
-                bindTitleAndDescription(
-                    titleText = item.section.title
-                )
-                setIcon(R.drawable.ic_bookmark)
-            } else if (item is KbSearchItem.Article) {
-                bindTitleAndDescription(
-                    titleText = item.article.title,
-                    descriptionText = item.article.description
-                )
-                setIcon(R.drawable.ic_drive_file)
+                setIcon(content.iconResId)
             }
             // Colours and the click target are reapplied on each bind so recycled rows take the
             // current item's values.
